The round-trip check for saved test plans only ever looks at the first test of a plan. Every plan built in these checks holds exactly one test, so nothing shows that a plan with several tests comes back with the same number of tests, in the same order, each with its own items and values. A loader that merged tests, dropped an empty one or shuffled them would still pass. The round-trip comparison should cover every test of a plan. There should also be a case that saves and loads a plan with several different tests.

Today savesAndLoadsEveryArgumentType builds its plan with planWithEveryPlugin, saves it with Conservator.saveTestplan, loads it back and compares describe(plan.getTestsToRun().getFirst()) with describe(loaded.getTestsToRun().getFirst()). The describe(Test) helper turns one test into lines. It writes the class name of each item and then one line per argument. Nothing looks past getFirst, so the number of tests a plan holds and their order are never checked.

The cause is partly the fixture. planWithEveryPlugin creates the plan, calls addTest once and then fills that single test inline with every attack and algorithm provider, moving each argument except labels off its default. That filling logic is tied to the one test the method creates. A second scenario cannot reuse it to put the every-plugin test at some other position in a larger plan.

I want two things. First, the existing round-trip assertion should compare whole plans, so a lost or extra test fails there too. Second, a new case should build a plan with several tests that differ from each other. Then a loader that kept the count but swapped contents would still be caught.

For the first, I add a describe(TestPlan) helper. It walks plan.getTestsToRun() in iteration order and emits a line "test 0", "test 1" and so on before each test's own lines. The position line matters. Without it, an item moved from the end of one test to the start of the next would give the same flat list of lines. The name is left out of this description and asserted separately, as it already is. A plan without a name might come back as null or as an empty string depending on how Conservator writes it, and I do not want the comparison to depend on that. For the one-test plan the new comparison is stricter than the old one. The old arrays started directly with the first item's class name. The new arrays begin with "test 0" followed by exactly those lines, and any further test in either plan adds more lines. No check is loosened.

For the second, I pull the filling loops out of planWithEveryPlugin into a private fillWithEveryPlugin(Test). planWithEveryPlugin then becomes addTest, a call to the new helper on getFirst, and return plan. Its result is unchanged, so savesAndLoadsEveryArgumentType builds the same plan as before. The new case, savesAndLoadsEveryTestOfAPlanInOrder, calls addTest three times and copies getTestsToRun into an ArrayList to index the tests. That copy probably works because getTestsToRun returns a collection, since getFirst is already called on it. Test 0 is left empty. Test 1 gets one Rotation whose angle is set to 45. Test 2 is filled with every plugin. Rotation's getAngle returns the argument that the other case casts to SpinnerInt and sets to 90, so setValue(45) on it is the same kind of call.

Take this example. The current check compares only the first test. If a loader kept the three tests but returned them as every-plugin, rotation, empty, it would compare the every-plugin lines against nothing from the original first test. This particular case would happen to fail, but only because the original first test is empty. Under the new helper the expected array is "test 0", "test 1", then the Rotation class name, the angle line containing "=45", then "test 2" and the every-plugin lines. Any reordering, merge or drop changes where the position lines fall, so the comparison fails. I also assert that loaded.getTestsToRun().size() is 3, so a count mismatch gives a direct message instead of an array diff.

Two edge cases need care. An empty test has no items, so its description is just its position line. Saving it must not break the file. Saving a plain new TestPlan() is already exercised in the failure case, though only against an invalid path, so the empty test is also new coverage. The new case reuses the "plan.xml" name inside the fresh temporary folder, which the rule creates per test, so it cannot collide with the other cases. The comment above the array comparison in savesAndLoadsEveryArgumentType says the lines are compared one by one for values, order and item count. It needs to mention that the test count is covered now as well.

@@ -54,7 +54,12 @@
         plan.setName("every plugin");
         // addTest on a new plan gives it exactly one test, which getFirst then returns.
         plan.addTest();
-        Test test = plan.getTestsToRun().getFirst();
+        fillWithEveryPlugin(plan.getTestsToRun().getFirst());
+        return plan;
+    }
+
+    /** Adds an instance of every attack and algorithm provider to the test, with changed values. */
+    private static void fillWithEveryPlugin(Test test) {
         for (int i = 0; i < AttackService.getInstance().getSrvProvNames().size(); i++) {
             test.getAttacksToRun().add(AttackService.getInstance().getSrvProvInstance(i));
         }
@@ -78,7 +83,6 @@
                 }
             }
         }
-        return plan;
     }
 
     /**
@@ -125,6 +129,20 @@
         return lines.toArray(new String[0]);
     }
 
+    /** Every test of a plan in order, each opened by a line with its position. */
+    private static String[] describe(TestPlan plan) {
+        List<String> lines = new ArrayList<>();
+        int position = 0;
+        for (Test test : plan.getTestsToRun()) {
+            // The position line keeps the items of one test from passing for those of its neighbour.
+            lines.add("test " + position++);
+            for (String line : describe(test)) {
+                lines.add(line);
+            }
+        }
+        return lines.toArray(new String[0]);
+    }
+
     @org.junit.Test
     public void savesAndLoadsEveryArgumentType() throws Exception {
         TestPlan plan = planWithEveryPlugin();
@@ -133,8 +151,32 @@
         TestPlan loaded = Conservator.loadTestplan(file);
 
         assertEquals("every plugin", loaded.getName());
-        // The lines are compared one by one, so a difference in values, order or item count fails.
-        assertArrayEquals(describe(plan.getTestsToRun().getFirst()), describe(loaded.getTestsToRun().getFirst()));
+        // The lines of every test are compared one by one, so a difference in values, order, item
+        // count or test count fails.
+        assertArrayEquals(describe(plan), describe(loaded));
+    }
+
+    @org.junit.Test
+    public void savesAndLoadsEveryTestOfAPlanInOrder() throws Exception {
+        TestPlan plan = new TestPlan();
+        plan.setName("several tests");
+        // One test left empty, one with a single rotation and one with every plugin, so a load
+        // that dropped, merged or reordered tests gives other lines.
+        plan.addTest();
+        plan.addTest();
+        plan.addTest();
+        List<Test> tests = new ArrayList<>(plan.getTestsToRun());
+        Rotation rotation = new Rotation();
+        rotation.getAngle().setValue(45);
+        tests.get(1).getAttacksToRun().add(rotation);
+        fillWithEveryPlugin(tests.get(2));
+        File file = new File(tmp.getRoot(), "plan.xml");
+        Conservator.saveTestplan(file, plan);
+        TestPlan loaded = Conservator.loadTestplan(file);
+
+        assertEquals("several tests", loaded.getName());
+        assertEquals(3, loaded.getTestsToRun().size());
+        assertArrayEquals(describe(plan), describe(loaded));
     }
 
     @org.junit.Test
